The three category buttons are switched on and off by hand in two places: a three-branch if/else in the category switch, and a separate hard-coded set of calls at view setup. The rule is simply "the selected category's button is disabled, the others are enabled", but it is spelled out case by case. That makes it easy for the two places to drift apart. The button state should follow directly from the selected category.

Today changeCategory opens with an if/else if/else over the SearchType it receives. Each branch makes the same three calls, setEnabled on tvCategoryConsume, tvCategoryService and tvCategoryConvenience, with a different pattern of true and false. initView then repeats the MATERIAL pattern as three literal calls: false, true, true. Three branches, nine calls and three more literals all encode one rule: a button is disabled exactly when its category is the selected one. Nothing in the structure states that rule. Someone who adds a category or reorders the buttons has to touch every branch and the setup block, and keep the setup literals matching the field's starting value by hand.

I want one small private method that takes the selected category and sets each button's enabled state from a comparison. Consume gets `selected != MATERIAL`, service gets `selected != SERVICE`, and convenience gets `selected != PEOPLE`. changeCategory calls it with its parameter. initView calls it with the searchType field, so the initial button state comes from the same value the first request uses, not from literals. I prefer a helper over inlining the three comparisons in both places, because inlining would keep the duplication I am trying to remove. I also skip a lookup from category to button: with three fixed buttons, a map adds more ceremony than the comparisons do.

One edge case matters. The old else branch caught any value other than MATERIAL and SERVICE, and disabled the convenience button for it. With the comparisons, a value outside the three named ones would leave all three buttons enabled. The only callers are the onClick cases, which pass MATERIAL, SERVICE and PEOPLE, and the searchType field, which starts as MATERIAL and is only ever assigned from changeCategory's parameter. The slot arithmetic `getType() - 1` over three-element arrays also suggests there are probably exactly three categories. So for every value actually passed, the result is unchanged. The call order inside changeCategory also stays as it is: buttons first, then currentSelect, adapter, pull mode and the fetch decision.

Two examples. With SERVICE, the old code takes the else-if branch and sets consume true, service false, convenience true. The new helper computes MATERIAL != SERVICE as true, SERVICE != SERVICE as false and PEOPLE != SERVICE as true, which gives the same triple. At setup the field is MATERIAL. The old literals give false, true, true, and the helper gives MATERIAL != MATERIAL as false followed by two trues, which also matches.

A test should drive changeCategory through all three onClick ids and check that exactly the clicked category's button is disabled each time. It should also check that after initView only the consume button is disabled. No other file needs to change, and the public surface of the fragment stays the same.

@@ -115,9 +115,7 @@
 	@Override
 	protected void initView(View rootView) {	
 		initErrorView(rootView);
-		tvCategoryConsume.setEnabled(false);
-		tvCategoryService.setEnabled(true);
-		tvCategoryConvenience.setEnabled(true);
+		updateCategoryButtons(searchType);
 		// Each adapter wraps its slot's list object directly, so items added to mGoodsLists show
 		// after notifyDataSetChanged.
 		mGoodsLists[0]=new ArrayList<>();
@@ -192,20 +190,18 @@
 		}
 	}
 	
+	/**
+	 * Disables the button of the selected category and enables the other two, so the selected
+	 * tab reads as pressed.
+	 */
+	private void updateCategoryButtons(GetOnlineGoodsEntity.SearchType selected){
+		tvCategoryConsume.setEnabled(selected != GetOnlineGoodsEntity.SearchType.MATERIAL);
+		tvCategoryService.setEnabled(selected != GetOnlineGoodsEntity.SearchType.SERVICE);
+		tvCategoryConvenience.setEnabled(selected != GetOnlineGoodsEntity.SearchType.PEOPLE);
+	}
+	
 	private void changeCategory(GetOnlineGoodsEntity.SearchType searchType,boolean isFirst){
-		if(searchType == GetOnlineGoodsEntity.SearchType.MATERIAL){
-			tvCategoryConsume.setEnabled(false);
-			tvCategoryService.setEnabled(true);
-			tvCategoryConvenience.setEnabled(true);
-		}else if(searchType == GetOnlineGoodsEntity.SearchType.SERVICE){
-			tvCategoryConsume.setEnabled(true);
-			tvCategoryService.setEnabled(false);
-			tvCategoryConvenience.setEnabled(true);
-		}else{
-			tvCategoryConsume.setEnabled(true);
-			tvCategoryService.setEnabled(true);
-			tvCategoryConvenience.setEnabled(false);
-		}
+		updateCategoryButtons(searchType);
 		
 		// Slot follows the enum's type value, matching the arrays' layout; for example a type of 2
 		// selects slot 1.
